When a check in the photo pager tests fails, the failure says almost nothing. A timed-out wait does not say what it was waiting for or what it found instead: which page is showing, or which toast appeared. An empty or missing save folder fails with a bare index or null-pointer error. If extra files are present, the test quietly checks whichever file comes first. Assertions have no messages. Each failure should state what was expected and what the pager, the toasts and the save folder actually held, so a broken run can be diagnosed without a debugger.

The first test opens the pager from the grid and asserts that the first fully visible position is 1. It then swipes and polls with TestApp.waitUntil until position 2 is fully visible. It taps download and polls until the latest toast reads "Download completed.". After that it compares photo(3) with pixel(works.listFiles()[0]), deletes that entry, taps share, and compares the chooser's sent name and the pixel against works.listFiles()[0] again. The second test opens the pager on an unreachable photo, taps download, waits for any toast, and checks the toast text and that works.listFiles().length is 0.

None of these checks explains itself when it fails. The bare assertEquals calls report only expected and actual values. For the opening position that is the number 1 against some other number, with nothing saying this is about the tapped photo. The waits are worse. TestApp.waitUntil probably gives up with a generic timeout failure. It has no way to know that the thing being awaited was a page position or a toast, and it cannot report what the position or the latest toast was at that moment.

The folder checks are the weakest. works.listFiles()[0] assumes the folder exists and holds at least one file. If the download never wrote anything, the test dies with an ArrayIndexOutOfBoundsException. If listFiles() returns null, it dies with a NullPointerException. Neither names the folder. If the folder unexpectedly holds two files, index 0 is whichever the file system lists first. The pixel check may then pass or fail on the wrong file. The class comment on works already states that each test expects the folder to hold only the files that test saved, so turning that expectation into a checked one, with a message listing the folder, is a sharpening and not a loosening. The result of delete() is also ignored today. A failed delete would leave two files, and the share check would read an arbitrary one.

My plan has three small helpers and a message on every assertion. The first helper, saved(), lists works and asserts the result is not null, naming the folder. The second, onlySaved(when), asserts that exactly one file is present. Its message includes Arrays.toString of the listing and a phrase such as "after download", and it returns that file. The download and share steps then work with named File variables instead of re-listing the folder at each use. The delete becomes assertTrue with the file in the message.

For the waits I considered changing TestApp.waitUntil itself, but it lives elsewhere and other tests probably use it. Instead I add a local waitFor(what, condition, state) that passes condition::getAsBoolean through to TestApp.waitUntil. The method reference adapts to whatever no-argument boolean-returning interface that method takes. Any AssertionError or Exception it throws is caught and rethrown as an AssertionError saying "Timed out waiting for" what, followed by state.get(), with the original failure kept as the cause. The state suppliers are evaluated only on failure, so a passing run pays nothing. Catching Exception is always legal in Java, and it also covers a checked timeout exception if waitUntil declares one.

Take a run where the swipe never lands. Today the failure is whatever waitUntil reports on timeout, with no page number. With the new wait it reads "Timed out waiting for the swipe to settle on page 2; first fully visible page is 1", which shows that the drag did not register rather than that the pager overshot. Likewise, if the download toast is the failed_to_save string, the message ends with "latest toast is" followed by that text. That points at the fetch rather than at the toast wording.

For the folder, suppose the download saved nothing. Today the failure is ArrayIndexOutOfBoundsException at index 0. Now it is "works should hold one file after download but holds []". If a previous test left a file behind, the listing shows both paths instead of silently comparing one of them.

The second test's wait for any toast reports the folder contents when it gives up. Its final check becomes an assertEquals of 0 against the listed length, with the listing in the message, so a stray saved file is named. The toast text assertion gains a short label. The comment there stays accurate, since the test still waits for any toast and then checks its text.

Several things have to change alongside. I need static imports for assertNotNull and assertTrue, plus java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier. The comment before the delete mentions listFiles()[0], so I reword it to refer to the file checked below. The helpers that read works are instance methods because the field is an instance field. waitFor can stay static like swipeLeft. No test names change, and every existing comparison keeps its expected and actual values.

One edge remains. If TestApp.waitUntil returns normally on timeout instead of throwing, waitFor adds nothing at that point. The following assertions still carry their new messages, so the run is still diagnosable. The new exactly-one check also pins down that download and share each leave a single file in works. That is the behaviour the pager is supposed to have and what the class comment already promises.

@@ -3,6 +3,8 @@
 import static com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.TestApp.sentName;
 import static com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.FlickerGridTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -51,23 +56,27 @@
         IdeaWall wall = TestApp.open(TestApp.nextStarted(grid));
         RecyclerView pager = wall.findViewById(R.id.rv_pager);
         LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
-        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+        assertEquals("pager should open at the tapped photo", 1, pages.findFirstCompletelyVisibleItemPosition());
 
         swipeLeft(pager);
         // The drag is asynchronous, so the test polls until page 2 is the fully visible one. The
         // download then acts on the third photo, which is why the checks use photo(3).
-        TestApp.waitUntil(() -> pages.findFirstCompletelyVisibleItemPosition() == 2);
+        waitFor("the swipe to settle on page 2", () -> pages.findFirstCompletelyVisibleItemPosition() == 2,
+                () -> "first fully visible page is " + pages.findFirstCompletelyVisibleItemPosition());
         wall.findViewById(R.id.ll_download).performClick();
-        TestApp.waitUntil(() -> "Download completed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(photo(3), pixel(works.listFiles()[0]));
-        // Removing the downloaded file leaves only the shared one, so listFiles()[0] below refers
-        // to the share result.
-        works.listFiles()[0].delete();
+        waitFor("the download toast", () -> "Download completed.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast is " + ShadowToast.getTextOfLatestToast());
+        File downloaded = onlySaved("after download");
+        assertEquals("downloaded " + downloaded.getName() + " should hold the third photo", photo(3), pixel(downloaded));
+        // Removing the downloaded file leaves only the shared one, so the file checked below is
+        // the share result.
+        assertTrue("could not delete " + downloaded, downloaded.delete());
 
         wall.findViewById(R.id.ll_share).performClick();
         Intent chooser = TestApp.nextStarted(wall);
-        assertEquals(works.listFiles()[0].getName(), sentName(chooser));
-        assertEquals(photo(3), pixel(works.listFiles()[0]));
+        File shared = onlySaved("after share");
+        assertEquals("chooser should send the saved file", shared.getName(), sentName(chooser));
+        assertEquals("shared " + shared.getName() + " should hold the third photo", photo(3), pixel(shared));
     }
 
     /** A photo that can't be fetched saves nothing and says so. */
@@ -77,9 +86,11 @@
                 .putExtra("imagepager", new ArrayList<>(Collections.singletonList(StandInServer.BASE + "flickr/none_o.png"))));
         wall.findViewById(R.id.ll_download).performClick();
         // Waits for any toast, then checks that its text is the failed_to_save string.
-        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(wall.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, works.listFiles().length);
+        waitFor("any toast", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast shown; works folder holds " + Arrays.toString(works.listFiles()));
+        assertEquals("toast after a failed fetch", wall.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
+        File[] saved = saved();
+        assertEquals("nothing should be saved but found " + Arrays.toString(saved), 0, saved.length);
     }
 
     /** A finger drags the page from right to left. */
@@ -92,4 +103,30 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], view.getWidth() - 10 - 80 * i, 100, 0));
         }
     }
+
+    /** The one file in works; fails naming what the folder holds if there is not exactly one. */
+    private File onlySaved(String when) {
+        File[] files = saved();
+        assertEquals("works should hold one file " + when + " but holds " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /** The files in works; fails naming the folder if it cannot be listed. */
+    private File[] saved() {
+        File[] files = works.listFiles();
+        assertNotNull("cannot list " + works, files);
+        return files;
+    }
+
+    /**
+     * Polls as TestApp.waitUntil does, but if the wait gives up, fails saying what was awaited
+     * and what state was found, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
 }
